The person picker's search only finds someone when the typed text matches the very beginning of their name or its pinyin. Typing just a given name, such as 明 for 李明, finds nobody. Stray spaces also break it: a leading or trailing space empties the list, and a query of only spaces filters the list instead of showing everyone. People should find a colleague by any part of the displayed name, and surrounding whitespace should be ignored. A blank query should behave exactly like an empty one, both for the list and for the index bar.

Today `performFiltering` lower-cases the raw query and keeps a user only when either the lower-cased pinyin of `getShowName()` or the lower-cased display name itself `startsWith` that query. Whether the query counts as empty is decided on the untrimmed `filterstr`, using `filterstr.toString().length() > 0`. `publishResults` passes `constraint.toString()` unchanged to `setIndexBarViewVisibility`. Callers hand in whatever is in the search box, as `s.toString()`, so every keystroke, including spaces, reaches this filter unchanged.

Two things follow from that. First, matching is prefix-only on the display name. For Chinese names that means you must start with the family name, so a search by given name never succeeds. Second, whitespace is significant. Take " li": the filter string is " li", no pinyin or name starts with a space, and the list comes back empty. Take "   ": its length is 3, so it goes down the filtering branch instead of the "return everything" branch, matches nothing, and the picker shows an empty list although the user has effectively typed nothing.

I want a single normalisation step that trims and lower-cases the query, with null giving "". Both the emptiness check and the matching will use that normalised value. With this, "   " becomes "" and takes the existing branch that returns `activity.userList` itself. The inline comment about that branch needs to say "null, empty or blank" now, because that is the behaviour.

For matching I widen only the display-name side to `contains`. The pinyin side stays `startsWith`. I considered making pinyin a substring match too, but that is noisy. `toPinyin` probably returns syllables run together, so a two-letter query like "in" would hit most of the list. The display name is what the user actually sees, so a substring hit there is unsurprising. Moving the test into a small `matches(name, filter)` helper keeps the loop body readable. I check the cheap name test first and only compute pinyin when that fails. The result is an OR in either order, so order only affects cost. Per user, `getShowName()` is called once as before, while `toPinyin` is now called only when the name test fails.

Worked examples: with a user "李明" and query "明", the present code sees pinyin not starting with 明 and "李明" not starting with 明, so the user is dropped. With the new lines, "李明" contains 明, so the user is kept. With a user "Ali" and query "li", the present code drops them because neither "ali" nor its pinyin starts with "li". The new code keeps them via contains. A user whose pinyin starts with "li" is kept in both versions. With the query " li " and a user whose pinyin begins with "li", the present code returns nothing and the new code keeps them. A query "ming" against "李明" stays unmatched under both versions, because pinyin remains prefix-only. That is deliberate.

`publishResults` also has to agree with the trimmed query. Otherwise the list would show everyone for "   " while the index bar is told the query is "   ". I pass `constraint.toString().trim()` and keep null as null, as the existing comment promises. `setIndexBarViewVisibility` then sees "" for a blank query, the same as for an empty one. It probably decides the bar's visibility from emptiness, which still has to be checked in the activity, but passing the same string an empty query would pass is the safe choice either way. The header comment describes prefix matching on both pinyin and name, so it must be rewritten to describe trimming, prefix on pinyin and contains on the name. The example comment inside the loop needs the same update.

Nothing else moves. The synchronized blocks, the `FilterResults` fields, the in-place sort on the unfiltered list and the `UserSortTask` hand-off all stay as they are. A null `getShowName()` would still throw exactly as today, and I am not changing that here.

A test should pin down several cases. A blank query yields the full list with a count equal to `userList.size()`. Surrounding spaces do not change the result. A mid-name substring of the display name matches. A mid-word pinyin fragment still does not match. The index bar receives "" for a blank query and null for a null one.

@@ -1,8 +1,9 @@
 /*
  * Narrows the person picker's user list by a typed prefix and hands the result to a UserSortTask
- * for sorting and sectioning. performFiltering runs off the UI thread. It keeps a user when either
- * the pinyin of the display name or the display name itself, both lower-cased, starts with the
- * lower-cased query. publishResults then updates the index bar for the query and starts the sort.
+ * for sorting and sectioning. performFiltering runs off the UI thread. It trims and lower-cases the
+ * query, treating a blank one as empty. It keeps a user when the lower-cased pinyin of the display
+ * name starts with the query, or when the lower-cased display name contains it at any position.
+ * publishResults then updates the index bar for the trimmed query and starts the sort.
  */
 package com.norlaro.maintain.approval.activity;
 
@@ -25,25 +26,18 @@
     @Override
     protected FilterResults performFiltering(CharSequence filterstr) {
 
-        String filter = filterstr == null ? "" : filterstr.toString().toLowerCase(Locale.getDefault());
+        String filter = normalize(filterstr);
         FilterResults results = new FilterResults();
-        // A null or empty query returns activity.userList itself, not a copy, so the later sort
-        // reorders that list in place.
-        if (filterstr != null && filterstr.toString().length() > 0) {
+        // A null, empty or blank query returns activity.userList itself, not a copy, so the later
+        // sort reorders that list in place.
+        if (filter.length() > 0) {
             ArrayList<UserInfo> filterList = new ArrayList<UserInfo>();
 
             synchronized (this) {
                 for (UserInfo data : activity.userList) {
-                    String text = data.getShowName();
-
                     // For example, the query "li" keeps a user whose pinyin begins with li, and
-                    // also one whose display name begins with Li.
-                    if (PinyinUtil.getInstance().toPinyin(text.toString())
-                            .toLowerCase(Locale.getDefault())
-                            .startsWith(filter)
-                            || text.toString()
-                            .toLowerCase(Locale.getDefault())
-                            .startsWith(filter)) {
+                    // also one whose display name contains li anywhere, such as Ali.
+                    if (matches(data.getShowName(), filter)) {
                         filterList.add(data);
                     }
                 }
@@ -64,9 +58,27 @@
     protected void publishResults(CharSequence constraint, FilterResults results) {
 
         ArrayList<UserInfo> filterList = (ArrayList<UserInfo>) results.values;
-        // A null constraint is passed on as null, otherwise as its string.
-        activity.setIndexBarViewVisibility(constraint == null ? null : constraint.toString());
+        // A null constraint is passed on as null, otherwise as its trimmed string, so a blank
+        // query is treated like an empty one.
+        activity.setIndexBarViewVisibility(constraint == null ? null : constraint.toString().trim());
         new UserSortTask(activity).execute(new ArrayList[]{filterList});
     }
 
+    // Lower-cases the query and drops surrounding whitespace, so " li " filters like "li" and a
+    // query of only spaces counts as empty. A null query gives "".
+    private static String normalize(CharSequence query) {
+        return query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    // The pinyin must start with the query; the display name may contain it at any position.
+    private static boolean matches(String name, String filter) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.contains(filter)) {
+            return true;
+        }
+        return PinyinUtil.getInstance().toPinyin(name)
+                .toLowerCase(Locale.getDefault())
+                .startsWith(filter);
+    }
+
 }
